Every time the home tabs are rebuilt, the pager jumps back to the first channel. This happens after the server reports a new tab version, after returning from the subscription settings without a jump target, and when the fragment is recreated. A user who was reading the third channel ends up on the first one, and the start stats do not describe what is on screen. The home screen should reopen the channel the user had open whenever it is still subscribed, even if its position has moved. It should fall back to the first tab only when that channel is gone.

Today showTabs builds a fresh HomeFragmentPagerAdapter through setupPagerAdapter, hands it to the pager with viewPager.setAdapter and wires the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager shows whatever a new adapter starts on, which is page 0. The only selection state the fragment keeps is currentPosition, an index that onPageSelected updates. After a rebuild that index refers to the old list, not the new one.

Several paths lead here. onActivityResult calls loadCachedTabs after the settings screen returns with 102, and that path shows the cached tabs. Once the server reports a changed tab version, the reply probably comes through showTabs as well. A recreated fragment builds its tabs again from scratch. All three drop the user on the first channel. Only the settings path with an explicit cid or name moves them somewhere on purpose.

currentPosition also goes stale. Suppose the user is on page 2 and the tabs are rebuilt. The pager then shows page 0, but currentPosition still reads 2. The stats block in showTabs checks currentPosition == 0, so no start stats go out for the channel now shown, and the field keeps describing a page that is not on screen.

I do not want to fix this by remembering an index. Subscriptions get reordered, added and removed in the settings screen, and the server can send a different list with a new version. Index 2 before and index 2 after can be unrelated channels. What identifies a channel across rebuilds is its cid. The code already treats a channel without a cid specially: the stats in showTabs and onPageSelected fall back to getTitle() when the cid is empty. So I identify a channel with that same expression, the cid or else the title. I put it in one small static helper, channelKey, and the two stats calls use it too. Their key stays exactly what they send now, and it is no longer written out twice.

The fragment gets a selectedChannelKey field holding that key for the channel on screen. onPageSelected sets it next to currentPosition, so every swipe, tab tap or selectOrOpenChannel jump updates it. To survive recreation I override onSaveInstanceState and write the key into the Bundle under a private constant. onCreate reads it back when savedInstanceState is not null. The Bundle key is new and lives only in instance state, so no saved preference or server format is affected.

The restore step lives in a private restoreSelectedChannel that showTabs calls right after setupWithViewPager, inside the same try block. It looks the key up in the freshly stored subscriptions list using findChannelIndex. That helper returns -1 for a null key, a null list, or no match, and I clamp the result to 0. If the pager is not already on that page, it calls viewPager.setCurrentItem(position, false) and tabLayout.setScrollPosition(position, 0, true), the same pair selectOrOpenChannel uses. The jump is not animated, so a refresh does not visibly scroll through the tabs.

Stats must not double up. The fragment is added as a page change listener before the adapter is set, so moving the pager to a page other than the current one reaches onPageSelected. That call already records the position, remembers the key and sends the start stats for the restored channel, so in that branch restoreSelectedChannel sends nothing itself.

When the target is the first tab and the pager already shows it, onPageSelected does not run. This is the ordinary first load and the fallback case. I keep the existing rule: start stats for the first tab go out only when currentPosition is already 0. Afterwards currentPosition is reset to 0 and selectedChannelKey is set to the first tab's key, so the field again matches the page on screen. On a first load currentPosition is 0 from onCreate and selectedChannelKey is null. The lookup fails, the pager stays on 0, stats for tab 0 go out and the key is recorded, exactly as today.

Take an example with subscriptions A (cid "10"), B (cid "20") and C (cid empty, title "Live"). The user is on C, so currentPosition is 2 and selectedChannelKey is "Live". A new tab version arrives and the list still contains all three. Under the present lines the rebuilt pager shows A, no stats are sent because currentPosition is 2, and currentPosition stays 2. Under the new lines findChannelIndex returns 2 and the pager moves to C. onPageSelected then sets currentPosition to 2 and sends stats keyed "Live".

Now say the user is on C and removes it in the settings screen, then comes back without a jump target. Under the present lines the pager shows A and currentPosition stays 2. Under the new lines the lookup returns -1 and the target becomes 0. The pager is already there, so no stats are sent because currentPosition was 2. currentPosition becomes 0 and the key becomes "10". If the user is on B and the new order is B, A, then B is at index 0 and the same branch applies: no stats, and the position is corrected to 0.

onActivityResult keeps its order: it reloads and then jumps if asked. The reload now keeps the user's channel when it is still subscribed. An explicit cid or name still wins, because selectOrOpenChannel runs afterwards and its setCurrentItem goes through onPageSelected and overwrites the key. I update the comment there to say this.

There are a few edges. showTabs returns early for an empty list, and then the remembered key is kept for the next non-empty rebuild. ViewPager probably restores its own page index after recreation and may apply it when the adapter is set. That index can point at a different channel if the subscriptions changed. My explicit selection by key runs afterwards and overrides it, and the getCurrentItem guard avoids selecting a page that is already current. Two channels with the same cid would both match, and the first wins, just as in selectOrOpenChannel.

I also update the currentPosition javadoc, because it now also describes the reset, and the comment above onPageSelected, which now remembers the channel. The stats comment from showTabs moves into restoreSelectedChannel, where that call now lives. No new imports are needed: Bundle, TextUtils and List are already imported.

A test should pin down several things. A rebuild with the remembered channel at a new index selects that index. A channel with an empty cid is matched by its title. A missing channel falls back to page 0 and resets currentPosition. The start stats go out once per rebuild when a later channel is restored, and not at all on the fallback from a later page. After recreation, the key from onSaveInstanceState brings the user back to the same channel.

@@ -57,11 +57,19 @@
   private SubscriptionManager subscriptionManager;
   private List<SubscriptionItem> subscriptions;
   private PreferenceHelper configStore;
+  /** Key under which the selected channel survives recreation of the fragment. */
+  private static final String STATE_SELECTED_CHANNEL = "home_selected_channel";
     /**
-     * Starts at -1, becomes 0 in onCreate, then follows the selected page; showTabs sends the
-     * first tab's start stats only while it is 0.
+     * Starts at -1, becomes 0 in onCreate, then follows the selected page. When showTabs stays on
+     * the first tab it sends that tab's start stats only while this is already 0, and then resets
+     * it to 0; a restored later tab goes through onPageSelected instead.
      */
     private int currentPosition =-1;
+    /**
+     * The channel the user is on, as its cid or, for a channel without a cid, its title. showTabs
+     * reopens this channel after every rebuild of the tabs; null until a page is shown.
+     */
+    private String selectedChannelKey;
   @Override
   protected void onDataReceived(ErrorMessage data) {
     showTabs((ChannelTabList)data);
@@ -85,7 +93,18 @@
     subscriptionManager = SubscriptionManager.getInstance(getActivity());
     configStore = PreferenceHelper.getInstance(getActivity());
         currentPosition=0;
-    }
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored by channel rather than by page index, because the subscriptions may be different
+    // once the tabs are built again.
+    outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
+  }
 
   @Override public void onResume() {
     super.onResume();
@@ -131,7 +150,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 101 && resultCode == 102) {
       // Tabs are reloaded before selecting, so the pager already reflects the edited subscriptions
-      // when selectOrOpenChannel looks up the index.
+      // when selectOrOpenChannel looks up the index. The reload keeps the channel the user was on
+      // while it is still subscribed, so returning without a jump target leaves the user there.
       loadCachedTabs();
       // Jumps only when a "cid" extra exists and either the cid or the name is non-empty.
       if (data.hasExtra("cid") && (!TextUtils.isEmpty(data.getStringExtra("cid")) || !TextUtils.isEmpty(data.getStringExtra("name")))) {
@@ -211,11 +231,7 @@
       pagerAdapter.bindToPager(viewPager);
       viewPager.setAdapter(pagerAdapter);
       tabLayout.setupWithViewPager(viewPager);
-        if(currentPosition==0){
-          String cid = subscriptions.get(0).getCid();
-          // The stats key falls back to the tab title when the first tab has an empty cid.
-          StatsUtils.sendStartStats(getActivity(),"1100", TextUtils.isEmpty(cid)? subscriptions.get(0).getTitle():cid);
-        }
+      restoreSelectedChannel();
     }catch (NullPointerException e){
       Log.e("HomeFragment", "", e);
     }
@@ -229,6 +245,48 @@
     // Kept so onPageSelected can look up the cid and title by page index.
     this.subscriptions = subscriptions;
     pagerAdapter = new HomeFragmentPagerAdapter(this,getChildFragmentManager(), subscriptions);
+  }
+
+  /**
+   * Reopens the channel the user was on before the tabs were rebuilt. A channel that is no longer
+   * subscribed, or no remembered channel at all, leaves the pager on the first tab.
+   */
+  private void restoreSelectedChannel() {
+    int position = Math.max(findChannelIndex(subscriptions, selectedChannelKey), 0);
+    if (viewPager.getCurrentItem() != position) {
+      // This selection reaches onPageSelected, which records the position and the channel and
+      // sends the start stats for it.
+      viewPager.setCurrentItem(position, false);
+      tabLayout.setScrollPosition(position, 0, true);
+      return;
+    }
+    if (position == 0) {
+      if (currentPosition == 0) {
+        // The stats key falls back to the tab title when the first tab has an empty cid.
+        StatsUtils.sendStartStats(getActivity(), "1100", channelKey(subscriptions.get(0)));
+      }
+      currentPosition = 0;
+      selectedChannelKey = channelKey(subscriptions.get(0));
+    }
+  }
+
+  /** Identifies a channel across rebuilds: its cid, or its title when the cid is empty. */
+  private static String channelKey(SubscriptionItem item) {
+    String cid = item.getCid();
+    return TextUtils.isEmpty(cid) ? item.getTitle() : cid;
+  }
+
+  /** Index of the first channel whose key matches, or -1 when there is none. */
+  private static int findChannelIndex(List<SubscriptionItem> channels, String key) {
+    if (key == null || channels == null) {
+      return -1;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      if (key.equals(channelKey(channels.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void onEvent(EventHomeChangeScreen event){
@@ -252,14 +310,16 @@
     @Override
     public void onPageSelected(int position) {
         // Pages that are HomeNewsListFragment instances get no EventHomePagerChange; every
-        // selection still records the position and sends start stats, falling back to the title
-        // when the cid is empty.
+        // selection still records the position, remembers the channel and sends start stats,
+        // falling back to the title when the cid is empty.
         if(!(pagerAdapter.getItem(position) instanceof HomeNewsListFragment)){
             EventBus.getDefault().post(new EventHomePagerChange(position));
         }
-        String cid = subscriptions.get(position).getCid();
+        String key = channelKey(subscriptions.get(position));
         currentPosition =position;
-        StatsUtils.sendStartStats(getActivity(),"1100", TextUtils.isEmpty(cid)? subscriptions.get(position).getTitle():cid);
+        // Remembered so the next rebuild of the tabs, or a recreated fragment, reopens this channel.
+        selectedChannelKey = key;
+        StatsUtils.sendStartStats(getActivity(),"1100", key);
     }
 
     @Override
